The access point app and web usage tab always reuses Realm rows saved within the data refresh interval, so a screen that wants fresh numbers cannot get them until the interval runs out. Callers creating this fragment should be able to ask that all four data sets come from the network.

Today getAppRFData first looks up AppRFModel rows for module "ACCESSPOINT" and the key made of the serial number and type. When any rows exist and currentTimeStamp minus the first row's updatedAt is below globalVariables.dataRefreshInterval, it calls plotAppRFChart with the row count and returns. No network call is made. Nothing a caller passes can change this. A screen reached through a "reload" action, or opened right after the access point changed, therefore shows cached pie charts for the rest of the interval.

The fragment already carries caller intent through its arguments Bundle: newInstance stores "label" there, and the framework keeps it when it recreates the fragment. I put a "forceRefresh" boolean in the same Bundle through a second newInstance overload. That overload delegates to the existing one, so both share the label handling. A small private helper reads the flag and treats missing arguments or a missing key as false. Only the cache shortcut checks the flag: when it is set, the `realmResults.size() > 0` branch is skipped and the request goes out as it does today for stale or missing rows. I rejected a mutable field or a setter on the fragment, because it would be lost when the framework recreates the fragment. I also rejected changing dataRefreshInterval in GlobalVariables, because that shared value affects every other screen.

Existing callers keep their behaviour. newInstance(String) sets no flag. A fragment built with the bare constructor, as the test does, has null arguments, so the helper returns false. Because the flag sits in the arguments, a recreated fragment forces a fetch again. I accept that: the caller asked for fresh data on that screen. On a forced fetch, Parser.parseAppRF probably overwrites the stored rows for that key, so AppRFChart then draws the new data from Realm. If the response array is empty, nothing is parsed and plotAppRFChart gets 0, so no chart is drawn, the same as today. The apiCounter logic does not change.

Take rows for "SN1_applications" saved a moment ago, well inside dataRefreshInterval. With newInstance("x"), or with forceRefresh false, the chart is drawn from Realm with the row count and no request is sent. With newInstance("x", true), getAccessPointAppRF is called for "applications" and the other three types. A test should build the fragment with the new overload and check that the "forceRefresh" argument is true, and that the one-argument form leaves it unset.

@@ -96,6 +96,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but when forceRefresh is true the cached Realm rows are ignored
+     * and all four data sets are fetched from the network, even inside dataRefreshInterval.
+     */
+    public static AccessPointAppRFFragment newInstance(String text, boolean forceRefresh) {
+        AccessPointAppRFFragment fragment = newInstance(text);
+        fragment.getArguments().putBoolean("forceRefresh", forceRefresh);
+        return fragment;
+    }
+
+    private boolean isForceRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("forceRefresh", false);
     }
 
 
@@ -194,7 +209,8 @@
                 equalTo("module", "ACCESSPOINT").
                 equalTo("key", selectedModel.getSerialNumber() + "_" + appRFType).findAll();
 
-        if (realmResults.size() > 0) {
+        // A forced refresh skips the cached rows and always goes to the network.
+        if (realmResults.size() > 0 && !isForceRefresh()) {
 
             Logger.i("realmResults.size()" + realmResults.size());
 
